A token's expiry can only be checked as "has the stored time already passed". A token with a few seconds left still counts as valid, so a caller can send a request with it and have it run out on the way to the server. Callers need a way to say "treat this token as expired if less than this much time is left", both when checking a token they hold and when loading one from preferences. They also want to know how long a token has left. Existing checks must keep behaving exactly as they do now.

Today `isExpired()` returns true only when `expirationMillis` is non-null and strictly below `System.currentTimeMillis()`. The check has no notion of time left. A token due to expire 200 ms from now counts as fully usable. The check is made on the client, and the request reaches the server later, so such a token can go stale in between. `load` has the same gap. It hands back any stored token with a non-empty access token and a non-negative expiry, however close that expiry is. As far as I know, the music manager compares `lastCredentials.isExpired()` and `fallbackCredentials.isExpired()` to decide whether to fetch new credentials. It has no way to ask for a safety margin.

I want the margin to be an explicit argument the caller passes. I don't want to change the meaning of the existing check. I could bake a fixed margin into `isExpired()`, perhaps a minute, next to the one-hour default the class already keeps. That would quietly change when the manager refreshes. It would also make any token whose lifetime is shorter than the margin look expired right after parsing. So `isExpired()` keeps its exact meaning, and a new `isExpired(long marginMillis)` sits beside it. The no-argument form simply delegates with a margin of 0.

For the comparison, I compute a threshold of now plus the margin and check `expirationMillis < threshold`. I don't subtract the margin from the expiry. With a margin of 0 the threshold is exactly `System.currentTimeMillis()`, so the old answer comes out unchanged, including the strict "less than". A token whose expiry equals the current millisecond is still not expired. A huge margin could overflow the addition, so the threshold is capped at `Long.MAX_VALUE`. Even with the largest possible margin, a null expiry still never counts as expired, which keeps the rule the existing doc comment states.

A negative margin makes no sense: it would say "expired only well after the stored time". I reject it with an `IllegalArgumentException` from a small private check. The check is shared with the new `load` overload, so it fails the same way whether or not a token is actually stored. If the loader validated only through the token, a bad argument would slip through silently whenever preferences are empty.

The new `load(preferences, prefix, minRemainingMillis)` calls the existing `load` and then returns null when the token fails `isExpired(minRemainingMillis)`. It does not clear the entries. Removing stored data is the job of `clear`, and a caller that gets null can still decide to refresh and `save` over the same prefix. The two-argument `load` stays as it is, so the manager and the server manager see no difference.

I also add `getRemainingMillis()`, returning `expirationMillis` minus the current time. The result is negative once the expiry has passed. For a null expiry it returns `Long.MAX_VALUE`, kept in a named constant next to `oneHourMillis`. This lets a caller schedule a refresh instead of polling. I keep `isExpired(long)` independent of it. Routing the check through a subtraction could overflow for absurd negative expiries that the constructor accepts. The direct comparison behaves exactly like today's check.

Take a token parsed at time T with no `expiresIn` key, so `expirationMillis` is T + 3,600,000. Checked at T + 3,590,000, `isExpired()` gives false today and after the change. `isExpired(60000)` gives true, because the threshold T + 3,650,000 is above the expiry. `getRemainingMillis()` gives 10,000. Now take a stored token whose expiry lies 30,000 ms ahead. `load(prefs, prefix)` returns it as before. `load(prefs, prefix, 60000)` returns null and leaves both preference keys in place. `load(prefs, prefix, 0)` returns it, matching the old behaviour.

A token built with a null expiry, as the manager may do when its auth state has no expiration time, now answers as follows. `isExpired(m)` is false for every non-negative `m`, and `getRemainingMillis()` is `Long.MAX_VALUE`. Nothing about saving such a token changes here. The class header comment gets a sentence about the margin so it still describes what the class offers.

Tests should pin several things down. `isExpired()` and `isExpired(0)` must agree on both sides of the boundary, including an expiry equal to the current time. A margin larger than the remaining time must flip the answer to true. A null expiry must stay unexpired even with `Long.MAX_VALUE` as the margin. A negative margin must throw, both from `isExpired(long)` and from the three-argument `load` on empty preferences. The three-argument `load` must return null for a near-expiry token without removing the `accessToken` and `expiresIn` entries under the prefix. `getRemainingMillis()` must be negative for a past expiry.

No other file has to change. The stored keys, the parser's arithmetic and the meaning of the existing methods all stay the same, so saved preferences and server responses are read exactly as before. Callers can adopt the margin when they choose, most likely in the manager's refresh condition.

@@ -4,7 +4,8 @@
  * response's relative expiresIn into an absolute time, and save stores that absolute time under
  * the same key, so load reads it back without further arithmetic. Every key is joined to the
  * caller's prefix, so clear, load and save must be given the same prefix to reach the same
- * entries.
+ * entries. isExpired can also be asked with a margin, so a caller can treat a token that is about
+ * to run out as already expired and fetch a new one before a request fails on the way.
  */
 package com.mobile.bizo.videolibrary.epidemicsound;
 
@@ -20,6 +21,7 @@
     private static final String accessTokenKey = "accessToken";
     private static final String expiresInKey = "expiresIn";
     private static final long oneHourMillis = TimeUnit.HOURS.toMillis(1);
+    private static final long noExpiryRemainingMillis = Long.MAX_VALUE;
 
     public final String accessToken;
     public final Long expirationMillis;
@@ -31,6 +33,12 @@
 
     static long getDefaultExpiryMillis() {
         return oneHourMillis;
+    }
+
+    private static void checkMargin(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
     }
 
     public static void clear(SharedPreferences preferences, String prefix) {
@@ -55,11 +63,36 @@
     }
 
     /**
+     * Like load, but also returns null when the stored token has less than minRemainingMillis left
+     * before it expires. The stored entries are left untouched either way.
+     */
+    public static EpidemicAuthToken load(SharedPreferences preferences, String prefix, long minRemainingMillis) {
+        checkMargin(minRemainingMillis);
+        EpidemicAuthToken token = load(preferences, prefix);
+        if (token != null && token.isExpired(minRemainingMillis)) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
      * A null expiry never counts as expired; otherwise the token is expired once the wall clock
      * passes the stored time.
      */
     public boolean isExpired() {
-        return expirationMillis != null && expirationMillis < System.currentTimeMillis();
+        return isExpired(0);
+    }
+
+    /**
+     * Like isExpired(), but also counts the token as expired when less than marginMillis remain
+     * before the stored time. A margin of 0 gives the same answer as isExpired(); a null expiry
+     * never counts as expired, whatever the margin.
+     */
+    public boolean isExpired(long marginMillis) {
+        checkMargin(marginMillis);
+        long now = System.currentTimeMillis();
+        long threshold = marginMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + marginMillis;
+        return expirationMillis != null && expirationMillis < threshold;
     }
 
     public void save(SharedPreferences preferences, String prefix) {
@@ -67,6 +100,17 @@
                 .putString(prefix + accessTokenKey, accessToken)
                 .putLong(prefix + expiresInKey, expirationMillis)
                 .commit();
+    }
+
+    /**
+     * Milliseconds left until the stored expiry, negative once it has passed. A null expiry gives
+     * Long.MAX_VALUE, since such a token never expires.
+     */
+    public long getRemainingMillis() {
+        if (expirationMillis == null) {
+            return noExpiryRemainingMillis;
+        }
+        return expirationMillis - System.currentTimeMillis();
     }
 
     public static final JsonParsers.JsonParser<EpidemicAuthToken> PARSER = new JsonParsers.JsonParser<EpidemicAuthToken>() {
